The service handles a prefetch action, but nothing offers a way to queue one. Callers would have to build the Intent themselves and copy the extra keys, including the return flag's key. Prefetching should be as easy to queue as load-and-forget.

Right now `handleIntent` has a branch for `ACTION_PREFETCH`. It reads the URL, referer, name and data string extras, plus a boolean read from the literal key "ru.drom.baza.android.app.extra.RETURN", and passes all five to `webLoader.prefetch`. The only static entry points, though, are `checkRoute` and `enqueueLoadAndForget`. So the prefetch branch is reachable only if some caller assembles the Intent by hand. Since the `EXTRA_*` keys are private, that caller would have to repeat their string values. The RETURN key is worse off, because it has no constant at all and exists only as a literal inside the switch.

The code already shows the right pattern in `enqueueLoadAndForget`. It builds an explicit Intent with the action, the context and `serviceClass`, chains the `putExtra` calls, and hands it to `MyJobIntentService.enqueueWork` with the shared `jobId`. I'll add a prefetch counterpart in the same shape, with one extra boolean parameter for the return flag. For that, the RETURN key needs to become a private constant next to the other extras. The enqueue side and the read side then share one definition, and a typo can't leave the flag silently defaulting to false. I'm not changing the key's value, so any Intent already built with the literal still reads the same way. I name the parameter `returnFlag` rather than guessing at what `prefetch` does with it.

Null strings behave as in `enqueueLoadAndForget`: they are stored as null extras and read back as null. The boolean is always written, so the false default in `getBooleanExtra` now matters only for Intents built some other way. The comment about that default stays true. Existing callers of `checkRoute` and `enqueueLoadAndForget` are untouched.

For example, `enqueuePrefetch(ctx, "https://a", null, "n", "d", true)` queues an Intent with action "prefetch". `handleIntent` then calls `webLoader.prefetch("https://a", null, "n", "d", true)`. Today there is no call that produces this. With `false`, prefetch receives false, exactly as for an Intent missing the key. A test should enqueue through the new method and check that all five values arrive at `prefetch` unchanged.

@@ -42,6 +42,7 @@
     private static final String EXTRA_REFERER = "ru.drom.baza.android.app.extra.REFERER";
     private static final String EXTRA_NAME = "ru.drom.baza.android.app.extra.NAME";
     private static final String EXTRA_DATA = "ru.drom.baza.android.app.extra.DATA";
+    private static final String EXTRA_RETURN = "ru.drom.baza.android.app.extra.RETURN";
 
     // Probed when the app config can't be loaded
     public static final String[] probeUrls = {
@@ -81,6 +82,19 @@
                 .putExtra(EXTRA_DATA, data));
     }
 
+    /**
+     * Queues a prefetch. The four strings travel as in enqueueLoadAndForget, and returnFlag is
+     * carried as the RETURN extra that handleIntent passes on to prefetch.
+     */
+    public static void enqueuePrefetch(Context context, String url, String referer, String name, String data, boolean returnFlag) {
+        MyJobIntentService.enqueueWork(context, serviceClass, jobId, new Intent(ACTION_PREFETCH, null, context, serviceClass)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_REFERER, referer)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_RETURN, returnFlag));
+    }
+
     @Override
     public void handleIntent(@NonNull Intent intent) throws ModelException {
         // A switch on a null String throws NullPointerException, so an Intent without an action is
@@ -96,7 +110,7 @@
                         intent.getStringExtra(EXTRA_REFERER),
                         intent.getStringExtra(EXTRA_NAME),
                         intent.getStringExtra(EXTRA_DATA),
-                        intent.getBooleanExtra("ru.drom.baza.android.app.extra.RETURN", false)
+                        intent.getBooleanExtra(EXTRA_RETURN, false)
                 );
                 break;
             case ACTION_LOAD_AND_FORGET:
